Thumbnails for mini-program shares are meant to stay within 32 KB, but two cases can go over. A detailed picture is returned oversized once the lowest JPEG quality has been tried, and the screenshot thumbnail is never checked against the limit. Oversized thumbnails risk being refused or dropped when the card is sent. Every thumbnail that encodes normally should fit the limit, and pictures that already fit should come out as they do now. When a web view is set, or no screenshot can be taken, the card should show the default avatar, held to the same limit.

The mini-program thumbnail has a stated budget: `IMAGE_SIZE` is 1024 * 32, or 32768 bytes, and `bitmap2Bytes` is the function that is supposed to bring a picture under it. Two separate holes let a thumbnail through above that number. One is inside `bitmap2Bytes` itself, and the other is in the branch that never calls it. I want to close both, because fixing only one still leaves the budget as a hope, not a limit.

The first hole is the loop condition. The function writes a PNG, then re-encodes as JPEG while the output is larger than `needSize` and `options` is not 10. `options` starts at 100 and drops by 10 after each pass, so the passes run at 100, 90 and so on down to 20. After the pass at 20 the counter becomes 10 and the loop ends, whatever the size is. The function then returns those last bytes with no sign that they are too big.

Quality is the only lever the loop has, and it is a weak one for a picture with many pixels and a lot of detail. Below a certain quality, the size of a JPEG is governed mostly by its dimensions. Going from 20 to 10 might rescue a few more pictures, but it would look poor and still promise nothing. The lever that always works is the pixel count, so when the quality steps run out I halve the width and height and go through the quality steps again.

Take a bitmap of 400 by 860 whose JPEG at quality 20 comes to 50000 bytes. Today the loop leaves with `options` at 10 and returns all 50000 bytes, well above 32768. With the new loop, `options` is 10 and therefore below `MIN_QUALITY`, so the source becomes 200 by 430 and encoding restarts at 100. It steps down until a pass fits, and if none fits at that size, the source is halved again to 100 by 215. The result is the first encoding at or under 32768 bytes.

Now take a picture whose PNG is 40000 bytes and whose JPEG at quality 100 is 30000. Today the first JPEG pass satisfies the size check and 30000 bytes come back. The new loop does exactly the same, because the first nine JPEG passes keep their order and their source, and no scaling happens before they are used up. A PNG already within 32768 bytes never enters the loop in either form. That matters to me: pictures that fit now should not change in any way.

I restart at 100 after a halving instead of staying at 20. A smaller picture at a decent quality looks better than a smaller picture at the worst quality, and the first pass that fits is the best quality available at that size. The cost is a few more encodes, but each halving leaves about a quarter of the pixels, so the extra work shrinks quickly. The intermediate bitmaps are recycled once a smaller one replaces them. The bitmap passed in is never recycled here, since it belongs to the caller.

The loop also has to end. Each dimension is clamped to at least 1, so a very narrow picture keeps a width of 1 while its height goes on shrinking, and `createScaledBitmap` never gets a zero. When both dimensions are down to 1 there is nothing left to shrink and the loop breaks out. At 32768 bytes that point is not going to be reached in practice, but `needSize` is a parameter, and a tiny value must not spin forever. The break also means scaling is never asked for the same dimensions, so recycling the replaced bitmap cannot hit the new one.

The second hole is the `else` branch of the thumbnail choice. It hands the result of `BitmapUtils.zoomBitmap(bitmap, 80.0)` straight to `UMImage`, with no reference to `IMAGE_SIZE`. Whatever the 80.0 means to that helper, nothing in this branch holds the outcome to 32768 bytes. A screenshot is also the picture most likely to be dense with text and colour. I keep the zoom step, since it probably brings the screenshot down to a sensible starting size, and send its result through `bitmap2Bytes`.

The same branch passes null into `zoomBitmap` when a web view is set. That either throws into the surrounding catch or produces an image built from nothing; which of the two depends on the helper, and I would have to check it. Since `bitmap2Bytes` takes a non-null bitmap, I have to decide this case anyway. I call the zoom only when there is a screenshot, and otherwise decode the default avatar, the same drawable the `wxMiniDrawable` case uses. A null screenshot or a null zoom result gets the same treatment.

An alternative is to drop the zoom and scale the screenshot to the `size` value computed just above, which nothing in this branch uses. That would change how every screenshot thumbnail looks, not just the oversized ones, so I leave it alone. I also leave the catch inside `bitmap2Bytes` as it is: a failed encode is still swallowed. Scaling happens before the stream is reset, so a failure there leaves the last complete encoding in place rather than an empty array. The comment should say that such a result may be over the limit.

No signature changes. The dialog that uses this class shares a bitmap through `shareImage`, and the thumbnail work for mini programs does not alter that call. The comments that describe the size as approximate, or say that oversized output is returned, become false and need to say what now holds. The note on `webView` should also mention the avatar, since that is now a deliberate choice.

Tests should pin down the size first: a large bitmap of random noise has to come back at no more than 32768 bytes and still decode, with smaller dimensions than it started with. A flat-coloured bitmap should come back as the same PNG as before. A one-pixel-wide, very tall noisy bitmap with a small `needSize` covers the clamp, and an impossibly small `needSize` shows that the loop ends. For the share itself, a set web view should give the avatar, and without one a busy screen should give a thumbnail within the limit.

@@ -37,7 +37,7 @@
     private var activity: Activity? = null
     /**
      * Only whether it is null is read: when it is set, the fallback thumbnail in shareMiniProgram
-     * skips the screenshot.
+     * skips the screenshot and uses the default avatar.
      */
     private var webView: WebView? = null
 
@@ -228,7 +228,7 @@
         var thumbImage: UMImage
         try {
             // wxMiniDrawable 2 and four typeImg values all use the bundled default avatar,
-            // re-encoded by bitmap2Bytes to about IMAGE_SIZE. wxMiniDrawable is checked first, so
+            // re-encoded by bitmap2Bytes to fit IMAGE_SIZE. wxMiniDrawable is checked first, so
             // it wins over any typeImg.
             thumbImage = when {
                 bean.wxMiniDrawable == 2 -> {
@@ -275,16 +275,21 @@
                 else -> {
                     val size = DisplayUtils.getScreenWidth(act) / 5
                     // Without a web view, the thumbnail comes from a screenshot of the activity,
-                    // passed to BitmapUtils.zoomBitmap with 80.0.
+                    // passed to BitmapUtils.zoomBitmap with 80.0. With a web view, or when there
+                    // is no screenshot to use, it is the default avatar. Either one goes through
+                    // bitmap2Bytes, so this case keeps to IMAGE_SIZE as well.
                     val bitmap = if (webView != null) {
                         null
                     } else {
                         ViewCapture.takeScreenShot(act)
                     }
-                    UMImage(
-                        act,
-                        BitmapUtils.zoomBitmap(bitmap, 80.0)
-                    )
+                    val zoomed: Bitmap? = bitmap?.let { BitmapUtils.zoomBitmap(it, 80.0) }
+                    val mBitmap = zoomed ?: BitmapFactory.decodeResource(
+                        act.resources,
+                        R.drawable.common_img_default_avatar
+                    )
+                    val bitmapByte = bitmap2Bytes(mBitmap, IMAGE_SIZE)
+                    UMImage(act, bitmapByte)
                 }
             }
         } catch (e: Exception) {
@@ -310,9 +315,13 @@
 
     companion object {
         /**
-         * 1024 * 32 = 32768 bytes, the size bitmap2Bytes aims for with mini-program thumbnails.
+         * 1024 * 32 = 32768 bytes, the limit bitmap2Bytes keeps mini-program thumbnails within.
          */
         private const val IMAGE_SIZE = 1024 * 32
+        /**
+         * Lowest JPEG quality bitmap2Bytes tries before it makes the picture smaller.
+         */
+        private const val MIN_QUALITY = 20
         /**
          * DataStore key of a one-shot flag that the default listener's onResult reads and then
          * clears.
@@ -321,21 +330,46 @@
     }
 
     /**
+     * Returns a copy at half the width and height. Neither side goes below one pixel, so a very
+     * narrow picture can still be shrunk along its longer side.
+     */
+    private fun halveBitmap(source: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            source,
+            maxOf(source.width / 2, 1),
+            maxOf(source.height / 2, 1),
+            true
+        )
+    }
+
+    /**
      * Encodes first as lossless PNG. While the bytes exceed needSize, it re-encodes as JPEG at
-     * quality 100, 90 and so on down to 20. The loop stops once options reaches 10, so at most
-     * nine JPEG passes run, and the last output is returned even if it is still over the limit. A
-     * compression error is swallowed, and whatever bytes were written so far are returned.
+     * quality 100, 90 and so on down to MIN_QUALITY. If that is still too big, the picture is
+     * halved in width and height and the quality steps start again, until the output fits or the
+     * picture is a single pixel. An error is swallowed, and whatever bytes were written so far are
+     * returned, which may then be over the limit. bm itself is never recycled.
      */
     private fun bitmap2Bytes(bm: Bitmap, needSize: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
         try {
             bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            var source = bm
             var options = 100
-            while (outputStream.toByteArray().size > needSize && options != 10) {
+            while (outputStream.size() > needSize) {
+                if (options < MIN_QUALITY) {
+                    // Lower quality no longer helps at this size, so drop pixels instead.
+                    if (source.width <= 1 && source.height <= 1) break
+                    val smaller = halveBitmap(source)
+                    if (source !== bm) {
+                        source.recycle()
+                    }
+                    source = smaller
+                    options = 100
+                }
                 // reset discards the previous encoding, so each size check measures only that
                 // pass's output.
                 outputStream.reset()
-                bm.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
+                source.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
                 options -= 10
             }
         } catch (e: Exception) {
